The coin shop list is loaded once when the page is set up and never again. After a visitor opens an item's detail screen and comes back, the grid still shows what was fetched before, even if the item has changed in the meantime. A failed load is just as final: the page stays on the no-data state until it is left and reopened.

The list should be fetched again on return from an item, and after a failed load the next time the page comes to the front. An existing list must stay visible meanwhile, and a late, older answer must never replace a newer one.

The header comment states the present contract plainly: loadData fills dataList once. Nothing in openDetail records that the user has left for an item, it only puts the id under EXTRA_ID and calls startActivity. When the user comes back, the grid therefore shows the same list as before. The detail screen is the likeliest place for an item to change, probably because something is redeemed there, so this is exactly when the list is least trustworthy.

The failure path has the same cause. onError shows the no-data state when dataList is null or empty, and does nothing to arrange another attempt. A short network drop on opening therefore leaves an empty page, and bringing the app back to the front does not help.

I want one mechanism for both cases, so I add a boolean, reloadOnResume, that is set in openDetail just before startActivity and also in onError. onResume checks it and calls loadData only when it is true. Reloading on every resume would be simpler, but it would send a second request straight after the one made during setup, and another whenever the user merely glances at a different app. MeFragment opens this page through CommonActivity, and that first opening should still cost one load.

The flag is cleared at the start of loadData rather than in onResume. If the view is ever set up again on the same instance while the flag is true, the setup load already satisfies it, and the following resume does not load twice. A tap made while a reload is running sets the flag again, and a success does not clear it, so the return from that item still triggers its own load. A null id returns from openDetail before the flag is touched, because no screen was opened.

Once several loads are possible, they can overlap. A user can tap an item while a reload is in flight and come back before it has answered. I number the loads with latestLoad, and each call keeps its own number in load. Both callbacks return early when the two differ. I prefer this to an "is loading" boolean that blocks a second call: if requestToken never invokes its callback after a failure, which still has to be checked, such a boolean would stay true and block every later reload. It would also keep the older answer, which is the wrong one.

Take a list of two items, loaded by load 1, with the user opening one and returning. Today dataList still holds those two items and no request is made. With the change, reloadOnResume is true on return, so loadData starts load 2, and a response with three items ends up in dataList. If load 2 is slow and the user opens and leaves another item, load 3 starts; when load 2 answers afterwards, load is 2 and latestLoad is 3, so its response is dropped.

For the failure case, suppose load 1 fails with dataList still null. Today the page shows no data and stays there. With the change it shows the same state, but the next onResume finds reloadOnResume true, switches the page to loading because the list is empty, and starts load 2. If that fails as well, the flag is set again and the following resume makes another attempt. With a non-empty list, neither the reload nor its failure changes the page state, so the items stay on screen throughout.

The superclass handlers still run first for ignored answers, so whatever AndroidSubscriber does for every response continues. The use of dataBinding in onResume is safe as well: the flag can only become true through a tap or a failed load, and both happen after the page has been set up. A successful response with null data still clears the loading state. The header comment and the comments in both callbacks need new wording, since "once" and "any successful response" are no longer accurate.

Tests should pin down the number of list requests: one after opening and resuming, a second after tapping an item and returning, and none extra for an ordinary pause and resume after a success. A failed first load followed by a resume should request again and show the list when that succeeds. The overlap deserves its own case, where an older load answers after a newer one and dataList keeps the newer value.

@@ -1,7 +1,9 @@
 /*
  * Lists coin shop items in a two-column grid and opens a detail screen for the tapped item. The
- * adapter reads the shared dataList field, which loadData fills once after fetching a token, while
- * the page layout shows loading until the first response. Tapping an item starts CommonActivity
+ * adapter reads the shared dataList field, which loadData fills after fetching a token. The list is
+ * loaded when the page is set up, and again on the first resume after a detail screen was opened or
+ * a load failed. The page layout shows loading until the first response, and during a reload only
+ * when there is no list to keep on screen. Tapping an item starts CommonActivity
  * hosting CoinShopDetailFragment with the item's id under EXTRA_ID, the key that fragment reads.
  */
 package com.g7233.android.box.fragment
@@ -26,6 +28,14 @@
 
     internal var dataList: ObservableField<List<CoinShopItem>?> = ObservableField()
 
+    // Set when the list may be out of date: a detail screen was opened, or the latest load failed.
+    // The next onResume then loads the list again.
+    private var reloadOnResume = false
+
+    // Number of the latest load. Responses to earlier loads are ignored, so a slow one cannot
+    // overwrite a newer list.
+    private var latestLoad = 0
+
     override fun initVariables(container: View, savedInstanceState: Bundle?) {
         setHeaderBarTitle("金币商城", true)
         dataBinding.recyclerView.layoutManager = GridLayoutManager(container.context, 2)
@@ -44,17 +54,37 @@
             CoinShopDetailFragment::class.java
         )
         intent.putExtra("EXTRA_ID", id)
+        reloadOnResume = true
         startActivity(intent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first load is started by initVariables, so the first resume has nothing to do here.
+        if (!reloadOnResume) {
+            return
+        }
+        // An existing list stays visible during the reload; only an empty page shows loading.
+        if (dataList.get().isNullOrEmpty()) {
+            dataBinding.pageStateLayout.displayLoading()
+        }
+        loadData()
+    }
+
     private fun loadData() {
+        reloadOnResume = false
+        val load = ++latestLoad
         ApiTool.requestToken { token ->
             doNetwork(GameService.get().getCoinShopList(token))
                 .subscribe(object : AndroidSubscriber<CoinShopModel>() {
                     override fun onSuccess(resp: CoinShopModel) {
                         super.onSuccess(resp)
-                        // The loading state is cleared on any successful response, even one whose
-                        // data is null, in which case the list is left unchanged.
+                        if (load != latestLoad) {
+                            return
+                        }
+                        // The loading state is cleared on any successful response to the latest
+                        // load, even one whose data is null, in which case the list is left
+                        // unchanged.
                         dataBinding.pageStateLayout.displayOriginView()
                         val data = resp.data
                         if (data != null) {
@@ -64,8 +94,13 @@
 
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
-                        // A failed request shows the no-data state only when nothing was loaded
-                        // before, so an existing list stays visible.
+                        if (load != latestLoad) {
+                            return
+                        }
+                        // A failed load is tried again on the next resume. It shows the no-data
+                        // state only when nothing was loaded before, so an existing list stays
+                        // visible.
+                        reloadOnResume = true
                         if (dataList.get().isNullOrEmpty()) {
                             dataBinding.pageStateLayout.displayNoData()
                         }
